When a user subscribes to or cancels a subscription account, the screens that show it keep the subscribed flag and the subscriber count in the same record. Today the record can only set these two values separately. Each screen must flip the flag and then remember to raise or lower the count by hand, or reload the account from the server. That invites mismatches: a count that never moves, a count that moves twice, or a count that drops below zero. The account record should be able to apply a subscribe or cancel outcome on its own and keep the flag and the count consistent.

The record carries `subscripts`, an int holding the subscriber count, and `issubscript`, a nullable Boolean saying whether the current user is subscribed. Each has a plain setter, so they move independently. `getIssubscript` already smooths over one rough edge: a null or never-set flag reads as false. Nothing in the record knows that the two values describe the same fact from two sides. If the user subscribes, the flag becomes true and the count should become one larger.

Callers make this matter. One list fragment branches on `item.getIssubscript()` to decide between subscribing and cancelling, and fires the cancel request with `item.getId()`. The same list prints `item.getSubscripts() + " 订阅"`. After a successful request that screen, and the detail activity that checks `!newsData.getIssubscript()`, probably needs to change both values. With only the setters, every one of them has to repeat the same small arithmetic. The easy mistakes are forgetting the count, adjusting it even when the flag did not really change, or letting it go negative when a cancel arrives on a zero count.

I want one method on the record that applies the outcome: `setSubscribed(boolean)`. It reads the previous state through `getIssubscript()`, so null counts as not subscribed, exactly as readers already see it. It then stores the new flag. If the state is unchanged it returns false and leaves `subscripts` alone. If the state changed it moves the count by one in the same direction and returns true. The boolean result lets a caller decide whether to refresh a row. A small `toggleSubscribed()` builds on it for the common tap-to-flip button and returns the new state, which fits the branch-on-current-state pattern the list already uses.

I keep `setIssubscript` exactly as it is. JSON parsing relies on it storing whatever it is passed, null included; none of the existing call sites calls it. Making it adjust the count would double-count whenever the server sends both fields together. The same goes for `setSubscripts`: it stays a plain overwrite, so a fresh server value always wins. I considered folding the count logic into `setIssubscript` because the code invites it, but that setter is where deserialised data lands, and it must stay free of side effects.

Two bounds need care. Decrementing is guarded by `subscripts > 0`, so a cancel on an account whose count is already 0 sets the flag to false, leaves the count at 0, and still returns true because the state did change. Incrementing is guarded by `subscripts < Integer.MAX_VALUE`, so a pathological count cannot wrap negative. Neither guard alters what the existing getters return for values the server sends today.

Here are two examples. Take an account with `subscripts` 12 and `issubscript` never set. Today, to show a subscribe, a caller calls `setIssubscript(true)`; the row still reads "12 订阅" unless the caller also remembers `setSubscripts(13)`. With the new method, `setSubscribed(true)` returns true, `getIssubscript()` gives true and `getSubscripts()` gives 13. A second `setSubscribed(true)` returns false and the count stays 13. Now take `subscripts` 0 with `issubscript` true: `setSubscribed(false)` returns true, the flag reads false and the count stays 0 rather than -1.

The null case deserves a note. Calling `setSubscribed(false)` when `issubscript` is null stores `false` instead of null and returns false with the count untouched. Since `getIssubscript` already turns null into false, no reader can tell the difference.

`toggleSubscribed()` computes the target as the negation of `getIssubscript()`, delegates to `setSubscribed`, and returns that target. The change therefore always happens and the count always moves, subject to the same two guards. On a null flag it subscribes and raises the count by one.

Beyond the methods, the comments have to stay honest. The class header says everything goes through a plain getter and setter. That stays true of the fields, but the header should now mention the two state-changing methods. The field comments on `subscripts` and `issubscript` each get a line saying how the two relate. `getSubscripts`, `setSubscripts` and `setIssubscript` get short javadoc stating that the plain setters do not touch the other field. That way a reader does not assume `setIssubscript` adjusts the count.

The class is Serializable without a declared serialVersionUID, so the computed id shifts when public methods are added. The record is probably only handed between screens in the same process through intent extras, so no stored data should depend on the old id. That is still worth confirming before release. The JSON mapping is unaffected, because no field names or types change.

Existing call sites keep compiling and behave the same. They only call `getSubscriptname`, `getImgpath`, `getIssubscript`, `getId`, `getSdetail`, `getSubscripts` and `setSubscriptname`, and none of these changes. Adopting the new method in the fragments and the detail activity is separate follow-up work and not part of this record.

A unit test should cover several cases. Subscribing from null raises the count by one and returns true. Repeating the same state returns false with no count change. Cancelling at 0 keeps 0. Subscribing at `Integer.MAX_VALUE` does not wrap. `toggleSubscribed` twice returns the count to where it began when it started above zero. `setIssubscript` and `setSubscripts` still leave each other's field untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable subscription-account record extending Result. It holds a name, detail text, a
  * count, an image path, an official flag and two ids, each through a plain getter and setter. Only
- * getIssubscript changes a value on the way out.
+ * getIssubscript changes a value on the way out. setSubscribed and toggleSubscribed change the
+ * subscribed flag and the subscriber count together, so a list item or detail screen can reflect a
+ * successful subscribe or cancel without reloading the account.
  */
 package com.valvotra.partynews.model.entity;
 
@@ -14,6 +16,9 @@
     private String sdetail;
     /**
      * 订阅号数量
+     *
+     * <p>setSubscribed and toggleSubscribed move this count by one when the subscribed state
+     * actually changes; they never take it below 0.
      */
     private int subscripts;
     /**
@@ -34,6 +39,8 @@
     private int official;
     /**是否订阅?
      *
+     * <p>Setting it through setIssubscript leaves subscripts alone; setSubscribed keeps the two
+     * in step.
      */
     private Boolean issubscript;
     // 编号 （获取信息列表用）
@@ -53,10 +60,18 @@
         this.sdetail = sdetail;
     }
 
+    /**
+     * Subscriber count as last set, adjusted by any later setSubscribed or toggleSubscribed call
+     * on this instance.
+     */
     public int getSubscripts() {
         return subscripts;
     }
 
+    /**
+     * Overwrites the count, for example with a fresh server value. It does not look at or change
+     * issubscript.
+     */
     public void setSubscripts(int subscripts) {
         this.subscripts = subscripts;
     }
@@ -103,8 +118,48 @@
         return issubscript == null ? false : issubscript;
     }
 
+    /**
+     * Sets the subscribed flag without touching subscripts. Use setSubscribed when the count
+     * should follow the change.
+     */
     public void setIssubscript(Boolean issubscript) {
         this.issubscript = issubscript;
+    }
+
+    /**
+     * Records the outcome of a subscribe or cancel request. When the state actually changes, the
+     * subscriber count moves by one in the same direction: up on subscribing, down on cancelling,
+     * never below 0 and never past Integer.MAX_VALUE. Asking for the state the account is already
+     * in leaves the count as it is. A null flag counts as not subscribed, as in getIssubscript.
+     *
+     * @param subscribed true after a successful subscribe, false after a successful cancel
+     * @return true if the subscribed state changed
+     */
+    public boolean setSubscribed(boolean subscribed) {
+        boolean wasSubscribed = getIssubscript();
+        this.issubscript = subscribed;
+        if (wasSubscribed == subscribed) {
+            return false;
+        }
+        if (subscribed) {
+            if (subscripts < Integer.MAX_VALUE) {
+                subscripts++;
+            }
+        } else if (subscripts > 0) {
+            subscripts--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the subscribed state through setSubscribed, so the count follows.
+     *
+     * @return the subscribed state after the flip
+     */
+    public boolean toggleSubscribed() {
+        boolean subscribed = !getIssubscript();
+        setSubscribed(subscribed);
+        return subscribed;
     }
 
     /**
